The tests for the year-end staff lookup promise that it returns the staff of the processing day whose contract runs into the year, but the data cannot prove it. Every staff record is open-ended, so ignoring the processing day for staff records would go unnoticed. No contract ends inside the queried year before the processing day, so comparing contracts with that day instead of the year would also pass. Please cover people whose contract ends during the year, and people whose staff record ends just before or on the processing day. Keep the existing checks as they are.

The class comment makes two promises about the lookup: it picks the staff of the processing day, and among them those whose contract runs into the year. The first is about the staff record, the second about the contract. The present data varies only the contract end, and only between a contract with no end and one that ends on 2024-12-31. That is too little to tell a correct query from a couple of plausible wrong ones.

Take the contract rule first. The correct reading compares the contract end with the start of the queried year; a tempting wrong reading compares it with the processing day. For year 2025 on 2025-12-10, an open-ended contract is found under both readings, and one that ended on 2024-12-31 is rejected under both. For year 2024 on 2024-12-31 that second contract is found under both, because its end is the processing day itself. So the present assertions pass whichever rule is in force.

The distinction matters for the job this lookup does. Someone who leaves in the middle of the year still has pay for that year, so dropping them from year-end data is the mistake that would hurt most. A contract ending on 2025-06-30 is that ordinary case: by the year rule it gives one row for 2025 on 2025-12-10, and by the day rule it gives none. I also want 2025-01-01, the first day that counts as running into 2025. It sits directly next to the existing 2024-12-31 case, so the two together fix the boundary to a single day.

The staff record has the same gap in a stronger form. The helper always sets tekenddy to DateUtil.getMaximumDate(), so every person has a record in force on every day the test asks about. A query that never looked at the staff record's end would return exactly the same counts. With a record ending on 2025-12-09 and an open-ended contract, asking on 2025-12-10 must give zero rows, and only a query that respects the record's end gives that. A record ending on 2025-12-10 must still give one row, which pins the last day as inclusive.

To build those rows the helper has to accept the staff record's end. I could add a parameter to the existing staff method, but then each current call would have to pass the maximum date, and the reader would have to work out that it means nothing special there. Keeping the two-argument form as a short delegate to a three-argument one leaves the existing case reading as it does now, and the new argument appears only where it is the point. The delegate passes the same maximum date, so the rows for the existing case are identical.

Setting the end date on the JKysyk after taking it out of the returned array would avoid the overload, but it needs a cast and an index into an Object array, which is brittle and hard to read. The three-argument form does have two dates side by side that the compiler cannot tell apart. I name them tekenddy and keienddy after the setters they feed, and put the staff record first because it comes first in the rows.

I prefer two new test methods to more assertions in staffOfTheYearAreFound. Each method then states one rule, and a failure names the rule that broke. Both ask TestIds for two ids with the same arguments the existing case uses. I assume successive calls probably yield separate ids, as the name unique suggests; that is worth checking, since a clash would make the saves collide.

Within each new method only one thing changes between people. In the contract case both staff records are open-ended, so an empty result can only point at the contract. In the staff record case both contracts are open-ended, so the zero for the first person can only come from the record. The expected counts come from the rule stated in the class comment. The DAO probably already follows it; if one of these cases fails, the query and the stated rule disagree, and that needs settling rather than the assertion being relaxed.

The comments need to follow. The opening comment says two people are saved, both with a staff record that has no end, which stops being true, so it should describe what the cases vary instead. The class comment should also say outright that a person whose staff record is over by the processing day is not returned. The helper's comment, which claims that only the contract end varies, has to describe the two forms. Nothing outside the test needs to change.

@@ -1,7 +1,7 @@
 /*
- * Saves two people and checks which ones GtjiKnmtDAO returns through KnmtTestService for a given
- * year and processing day. Both have a staff record from 2020 with no end. One contract never ends
- * and the other ends on 2024-12-31; each query names one staff id.
+ * Saves people and checks which ones GtjiKnmtDAO returns through KnmtTestService for a given year
+ * and processing day. All have a staff record and a contract from 2020; the cases vary the day on
+ * which the one or the other ends. Each query names one staff id.
  */
 package com.belnonex.campus.system.kyuyo.gtji.knmt;
 
@@ -26,12 +26,16 @@
 
 /**
  * 源泉徴収(年末調整)データ (GtjiKnmtDAO): the staff of the processing day whose contract runs into the
- * year are found, one given staff alone when asked; a contract that ended the year before is not.
+ * year are found, one given staff alone when asked; a contract that ended the year before is not,
+ * nor is a person whose staff record ended before the processing day.
  */
 public class GtjiKnmtDAOTest {
 
     private static final Date D20200401 = DateUtil.convertStringToDate("2020/04/01");
     private static final Date D20241231 = DateUtil.convertStringToDate("2024/12/31");
+    private static final Date D20250101 = DateUtil.convertStringToDate("2025/01/01");
+    private static final Date D20250630 = DateUtil.convertStringToDate("2025/06/30");
+    private static final Date D20251209 = DateUtil.convertStringToDate("2025/12/09");
     private static final Date D20251210 = DateUtil.convertStringToDate("2025/12/10");
 
     @Before
@@ -40,14 +44,21 @@
     }
 
     /**
-     * Builds person, staff and contract rows for one id; only the contract end date varies.
+     * Builds person, staff and contract rows for one id; the staff record has no end.
      */
     private static Object[] staff(int id, Date keienddy) {
+        return staff(id, DateUtil.getMaximumDate(), keienddy);
+    }
+
+    /**
+     * Builds the same rows with a staff record that ends on tekenddy.
+     */
+    private static Object[] staff(int id, Date tekenddy, Date keienddy) {
         JJnkjn jjnkjn = new JJnkjn();
         jjnkjn.setKojinId(id);
         JKysyk jkysyk = new JKysyk();
         jkysyk.setComp_id(new JKysykPK(id, D20200401));
-        jkysyk.setTekenddy(DateUtil.getMaximumDate());
+        jkysyk.setTekenddy(tekenddy);
         jkysyk.setKojinId(id);
         jkysyk.setKysykNo("T" + id);
         JKeyak jkeyak = new JKeyak();
@@ -75,4 +86,29 @@
         // day.
         assertEquals(1, service.find("2024", D20241231, id + 1).size());
     }
+
+    @Test
+    public void contractEndingWithinTheYearIsFound() {
+        KnmtTestService service = ApplicationServiceRegistry.getServiceObject(KnmtTestService.class);
+        int id = TestIds.unique(940000, 25000, 2);
+        JkhnPrintTestSupport.save(staff(id, D20250101));
+        JkhnPrintTestSupport.save(staff(id + 1, D20250630));
+
+        // Both contracts are over by 2025-12-10, but each still runs into 2025.
+        assertEquals(1, service.find("2025", D20251210, id).size());
+        assertEquals(1, service.find("2025", D20251210, id + 1).size());
+    }
+
+    @Test
+    public void staffRecordMustLastToTheProcessingDay() {
+        KnmtTestService service = ApplicationServiceRegistry.getServiceObject(KnmtTestService.class);
+        int id = TestIds.unique(940000, 25000, 2);
+        JkhnPrintTestSupport.save(staff(id, D20251209, DateUtil.getMaximumDate()));
+        JkhnPrintTestSupport.save(staff(id + 1, D20251210, DateUtil.getMaximumDate()));
+
+        // id's staff record ended the day before, though the contract goes on.
+        assertEquals(0, service.find("2025", D20251210, id).size());
+        // id + 1's staff record ends on the processing day itself, which still counts.
+        assertEquals(1, service.find("2025", D20251210, id + 1).size());
+    }
 }
